Tapping the cancel title on the post composer closes the screen at once, even when the user has typed text or picked images, and everything prepared is lost. One stray tap can throw away a long post with nine pictures, and the back key offers no protection either. Please have the screen ask before leaving whenever there is text or at least one chosen image, with a choice between discarding and carrying on with the post. Both ways of leaving should behave alike. When nothing has been entered, leaving must stay immediate, as today.

The cancel branch of the click handler does one thing: it calls finish. Its own comment says that the selection is discarded with the screen, so the loss is known, but the user is never told. That is harmless on an untouched composer and costly on a filled one. The cancel title also shares its click handler with the submit title, whose branch ends in a call to fabu, so two controls with opposite effects hang off the same handler and a mistaken tap is easy to imagine.

The back key is the second exit. By platform default it closes the activity, and probably nothing in the base class changes that, though this is worth a quick check. Guarding only the cancel title would leave the more common accident open, so I want both exits to use the same test and ask the same question. I override onBackPressed and, when there is nothing to lose, pass on to super instead of calling finish myself. Whatever the parent does on back today therefore still happens for an empty composer.

What counts as something to lose has to be settled. I take any text in etContent or any entry in selectList. Images alone must count, because picking and arranging them is the slow part of the work. For the text I use TextUtils.isEmpty on the raw string without trimming, so a field holding only spaces also triggers the question. That errs towards asking once too often, which is cheaper than dropping something the user meant to keep.

Two inputs show the difference. With an empty field and no images, the cancel title calls finish now and still calls finish afterwards, with no question in between. With the text "hello" and three picked images, the present branch finishes straight away and all of it is gone. Under the new lines the same tap opens a question with two buttons: 放弃 finishes the screen, while 继续编辑 only closes the question and leaves the text and the three images where they are.

I considered saving a draft and restoring it the next time instead. That would need a stored format, a rule for when a draft expires, and care over image paths that may no longer exist by then. It is far more than the problem calls for. A confirmation keeps the decision with the user and stores nothing. I use the platform AlertDialog because the MProgressDialog held here serves as a progress indicator and has no role in a two-way choice. The framework class also makes no demand for a particular support theme. The wording is written inline in Chinese, in keeping with the Chinese comments around it.

One edge case needs handling. The question can be open while the activity goes away for another reason, such as a configuration change, or probably a submit whose reply arrives late and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus clean-up. The reference is null when the question was never asked, hence the check, and dismissing a dialog that is already closed does no harm. Back pressed while the question is open goes to the dialog, which is cancelable by default, so it simply closes and the user is back in the composer.

Callers should notice nothing. FriendCircleActivity starts this screen with a plain intent, and a test opens it from the feed through title_add; neither depends on how a filled composer is left. If that test does press cancel after entering text, it would now meet the question and need one more tap, which has to be checked. The description at the top of the file gains a sentence, and the comment in the cancel branch changes, since leaving is no longer unconditional.

Tests should pin both exits in the same four states: nothing entered, text only, images only, and both. The first must finish without a dialog, and the other three must show one and leave the activity running. From there, 放弃 must finish it, and 继续编辑 must keep the text and selection intact. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * rebuilds imagesList from each item's compressed path. The submit title checks that the text is
  * non-empty and calls fabu, which sends the token, the text and one file parameter per image. A
  * CheckTokenMessage from EventBus, received between onStart and onDestroy, sets tokenRetried and
- * calls fabu again without reshowing the progress dialog.
+ * calls fabu again without reshowing the progress dialog. The cancel title and the back key ask
+ * for confirmation before leaving when text or images would be lost.
  */
 package com.zalnofen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +122,11 @@
     private MProgressDialog mMProgressDialog;
 
     /**
+     * Question shown before a started post is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Must run before fabu, because fabu calls show on mMProgressDialog; initView calls it first.
      * Closing the dialog, including by a touch outside it, clears every pending callback on
      * mHandler.
@@ -217,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -299,10 +311,47 @@
                 fabu();
                 break;
             case R.id.title_cancle:
-                // Leaves without sending; the selection is discarded with the screen.
-                finish();
+                // Leaves without sending, but asks first when there is something to lose.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the cancel title; an empty post leaves at once.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed any text or picked at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || selectList.size() > 0;
+    }
+
+    /**
+     * Finishes the screen only if the user agrees; otherwise text and images stay as they are.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
